JarPromote picks how to build the remote instance by comparing hard-coded method-name strings such as "useDefault". A typo in one of these strings would still compile and would quietly make create return null. The choice should be checked by the compiler, and callers should see no change.

The public methods `create`, `createByConstructor` and `createByStaticMethod` each pass a literal string to `createPri`. `createPri` then compares `createType` against the same three literals in an if/else chain. The strings are duplicated in two places and nothing ties them together. If one side were misspelled, say "useStaticMethods" on the caller side, the chain would fall through to the last branch. That branch returns null with no message, the same result as a genuine creation failure. The comment there even documents that "An unknown createType also yields null". That case is only reachable through a programming mistake.

I want to replace the string with a private enum of the three creation modes, pass its constants from the public methods, and switch on it in `createPri`. I prefer an enum over int constants because the compiler then rejects a value that is not one of the three modes. A switch also reads better than three `equals` calls. I am not putting the creation logic inside the enum constants. That would need them to call JarPromote's private helpers through an instance, which spreads the logic out more than a single switch does.

The enum is private and `createPri` is private, so the public signatures do not change. Each public method still selects the same helper. `create(Calculator.class)` still reaches `useDefault`, and `createByConstructor(Calculator.class, new Object[]{10})` still reaches `useConstructor`. A failing helper still returns null, and missing packages or classes still throw as before. The switch keeps a `default` branch that returns null. It is unreachable for non-null constants, but Java needs it so that `instance` is definitely assigned. Without it, `instance` would not be usable inside the anonymous InvocationHandler. `instance` is assigned exactly once on each path, so it stays effectively final. The outdated comment about unknown strings has to go.

The existing tests are enough to check this. The null returns for bad constructor or static-method arguments, the ArithmeticException thrown through the proxy, and the ClassNotFoundException and SecurityException paths should all behave exactly as before.

@@ -25,22 +25,26 @@
         this.pkgName = pkgName;
     }
 
+    private enum CreateType {
+        DEFAULT, STATIC_METHOD, CONSTRUCTOR
+    }
+
     /**
      * objs are passed as the static method's arguments in order.
      */
     public <T> T createByStaticMethod(Class<T> interfaceClass, Object[] objs) throws PackageManager.NameNotFoundException, ClassNotFoundException {
-        return createPri("useStaticMethod", interfaceClass, objs);
+        return createPri(CreateType.STATIC_METHOD, interfaceClass, objs);
     }
 
     /**
      * objs must match constructorArray in order and type.
      */
     public <T> T createByConstructor(Class<T> interfaceClass, Object[] objs) throws PackageManager.NameNotFoundException, ClassNotFoundException {
-        return createPri("useConstructor", interfaceClass, objs);
+        return createPri(CreateType.CONSTRUCTOR, interfaceClass, objs);
     }
 
     public <T> T create(Class<T> interfaceClass) throws PackageManager.NameNotFoundException, ClassNotFoundException {
-        return createPri("useDefault", interfaceClass, null);
+        return createPri(CreateType.DEFAULT, interfaceClass, null);
     }
 
     private Object useStaticMethod(Class interfaceClass, Class createClass, Object[] objs) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -90,7 +94,7 @@
         return createClass.newInstance();
     }
 
-    private <T> T createPri(String createType, Class<T> interfaceClass, Object[] objs) throws PackageManager.NameNotFoundException, ClassNotFoundException {
+    private <T> T createPri(CreateType createType, Class<T> interfaceClass, Object[] objs) throws PackageManager.NameNotFoundException, ClassNotFoundException {
         //参数校验
         if (interfaceClass == null) {
             throw new NullPointerException("interfaceClass is null");
@@ -129,15 +133,18 @@
         //使用不同的方式加载class
         try {
             // Any failure while creating the instance makes this method return null, not throw.
-            if (createType.equals("useDefault")) {
-                instance = useDefault(createClass);
-            } else if (createType.equals("useStaticMethod")) {
-                instance = useStaticMethod(interfaceClass, createClass, objs);
-            } else if (createType.equals("useConstructor")) {
-                instance = useConstructor(interfaceClass, createClass, objs);
-            } else {
-                // An unknown createType also yields null.
-                return null;
+            switch (createType) {
+                case DEFAULT:
+                    instance = useDefault(createClass);
+                    break;
+                case STATIC_METHOD:
+                    instance = useStaticMethod(interfaceClass, createClass, objs);
+                    break;
+                case CONSTRUCTOR:
+                    instance = useConstructor(interfaceClass, createClass, objs);
+                    break;
+                default:
+                    return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
